Swiping up or down to scroll the mood screen misfires when the finger starts on the mood track. When the finger lifts, the track treats the swipe as a tap, so the music pauses or resumes, or jumps to another level. A drag that the system interrupts is also played as if the user had chosen that level, or leaves the thumb waiting for a finger that has gone.

Only a real tap or a finished horizontal drag should change playback. After an interrupted drag, the thumb should return to the level being played, or to its starting point if no mood is playing.

The gesture loop in `MoodTrack` knows only two outcomes, a drag and a tap. It sets `moved` once the finger has travelled more than `slopPx` horizontally. Everything that leaves the loop without `moved` falls into the two remaining branches of the `when`, and both of them act on playback. Vertical movement is never examined, so a vertical swipe looks exactly like a tap.

That matters because the screen around the track probably scrolls vertically, and the track is a wide target for a thumb that wants to scroll. The scroll takes the movement for itself, but the loop never learns this. It keeps waiting for the lift, and then it commits.

Take a density of 1, so that `padPx` is 36 and `slopPx` is 6, and suppose `thumbX` is 167. The finger goes down at x = 300, swipes up by 120 and drifts 3 sideways. Under the present lines 3 is not greater than 6, so `moved` stays false. On the lift, the distance to the thumb is 133, which is more than 36, so the last branch calls `onDragNow` and `onCommitNow` with the level at x = 300. If the same swipe starts at x = 170, the distance is 3 and the tap branch runs, which goes to `toggleMood`.

With the new lines, the scroll consumes the pointer change once it recognises the swipe. The loop sees that and breaks while `released` is still false. The `when` sits behind `if (released)`, so neither start point calls `onCommitNow`. `moved` is false as well, so `onCancelNow` is not called either, which is right because the thumb never left its place.

To find out that the scroll has taken the gesture, I have to look at the right moment. A child handles the main pass before its parents, so the change is still unconsumed when the loop first receives it. The final pass of the same event comes after the parents have acted. While the gesture is undecided, I therefore wait for `PointerEventPass.Final` and check `isConsumed` for the tracked pointer.

A simpler option is to give up as soon as the finger has moved more than `slopPx` vertically. I decide against it because 6 dp is probably smaller than the distance the scroll itself needs. A slightly shaky tap could then be too vertical for the track and too short for the scroll, and nothing would happen. Asking whether somebody else has consumed the change has no such gap, because a tap is dropped only when another handler really owns the gesture.

The horizontal test also needs a small correction. Suppose one fast event reports 8 pixels sideways and 20 upwards. The present condition compares only the 8 with 6, so it starts a drag and consumes the change, which takes the swipe away from the page. I add the requirement that the horizontal distance is at least the vertical one. For 8 and 20 the drag does not start, while for 8 and 3 it starts just as it does now. As before, the test stops once it has passed, so a finger that later wanders vertically keeps its drag.

The second half of the problem is the end of a gesture. The loop breaks on any change that is not pressed and treats it as a deliberate lift. When the system cancels a gesture, Compose delivers a lift that is already consumed, and the present code commits the level reached so far. A pointer that is missing from the event takes the same route through `?: break`. I set `released` only for an unconsumed lift, so both of these cases stop counting as a choice.

There is a third way out, which is cancellation of the coroutine itself, for instance when the `pointerInput` block restarts in the middle of a drag. The present code then never reaches the `when`, so `onCommitNow` is not called. According to its comment, `dragging` is set by `onDrag` and cleared in `onCommit`, so it would stay true until a later gesture commits. Meanwhile the sync from `Hub` and random picks would both be skipped. A `finally` around the loop covers this exit together with the other two.

That is why I want a separate `onCancel` callback. Calling `onCommit` with equal levels would not be safe, because its condition also commits when `mood == null` or when `state.playing` is false. An interrupted drag could then start music on a silent screen. Passing `tap` as true would be worse, since it leads to `toggleMood`. A cancelled drag has its own meaning, and `MudScreen` should be able to handle it without touching playback.

In `onCancel`, clearing `dragging` is not enough on its own. The thumb has already followed the finger and would stay at a level that nobody plays. The level in `Hub` may also have changed during the drag, and that sync was skipped and would not repeat by itself. I therefore animate the thumb to `mood.level` when a mood is playing, and to the touch-down level when there is none. Suppose the drag goes from 40 to 70 while `Hub` moves on to 45. The thumb then goes to 45, and not to 40 or 70.

The order of calls around the animation should be harmless. Earlier drag events may still have an animation running, but a newer `animateTo` on the same `Animatable` replaces the older one, so the return wins. If the composable is leaving the screen, its coroutine scope is probably already cancelled, and launching into it then does nothing. Writing `dragging` at that point does no harm either.

Ordinary use keeps its results. A still tap on the thumb lifts with an unconsumed change and reaches `onCommitNow(from, from, true)`. A tap beside the thumb still calls `onDragNow` followed by `onCommitNow`. A finished horizontal drag commits its last `to`. The remainder of an abandoned swipe should not start anything new, because `awaitEachGesture` waits for all pointers to go up before it runs its block again. The comments on `dragging`, on the slop and in the file header describe only the old outcomes, so I bring them in line.

A UI test should place the track inside a vertically scrolling parent and swipe up from the thumb and from beside it, expecting no `onCommit` in either case. It should also cancel a horizontal drag halfway and expect exactly one `onCancel`, carrying the touch-down level, and no commit. Two more cases should pin down what must not change: a tap on the thumb reports `tap` as true, and a horizontal drag with a little vertical drift still commits on the lift.

@@ -3,6 +3,8 @@
  * from gradient stops and a mood word. MudScreen keeps the thumb in an Animatable, moves it
  * towards the level Hub is playing, and leaves it alone while a finger is on the track. MoodTrack
  * turns drags and taps into onDrag and onCommit calls, which end in Hub.playMood or Hub.toggle. A
+ * drag that is interrupted ends in onCancel and plays nothing, and a page scroll that starts on the
+ * track is ignored. A
  * random level can come from a button or, when an accelerometer exists, from ShakeListener;
  * ShakeListener listens to the sensor only while the lifecycle is RESUMED.
  */
@@ -76,6 +78,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -169,8 +172,8 @@
     val ctx = LocalContext.current
     // Пока палец на шкале, бегунок не тянется к уровню от Хаба.
     val anim = remember { Animatable(Hub.moodSaved) }
-    // Set to true by onDrag and back to false in onCommit. While it is true, the sync from Hub and
-    // random picks are both skipped.
+    // Set to true by onDrag and back to false in onCommit or onCancel. While it is true, the sync
+    // from Hub and random picks are both skipped.
     var dragging by remember { mutableStateOf(false) }
 
     // Плавно подводим бегунок к уровню, который играет Хаб, — если палец не на шкале.
@@ -338,6 +341,13 @@
                     dragging = false
                     if (tap) toggleMood(mood, anim, state)
                     else if (abs(to - from) >= 1f || mood == null || !state.playing) commitMood(to)
+                },
+                onCancel = { from ->
+                    dragging = false
+                    // Hub may have changed its level during the drag, and that sync was skipped,
+                    // so the thumb returns to the playing level rather than to where it started.
+                    val back = mood?.level?.toFloat() ?: from
+                    scope.launch { anim.animateTo(back, tween(750, easing = FastOutSlowInEasing)) }
                 }
             )
 
@@ -514,19 +524,21 @@
     playing: Boolean,
     onDrag: (Float) -> Unit,
     onCommit: (from: Float, to: Float, tap: Boolean) -> Unit,
+    onCancel: (from: Float) -> Unit,
 ) {
     val density = LocalDensity.current
     // 36 dp is half of the 72 dp thumb. The track's usable span is inset by this much on each
     // side, so the thumb stays inside the box at both 0 and 100.
     val padPx = with(density) { 36.dp.toPx() }
-    // A finger must move this far horizontally before the gesture counts as a drag instead of a
-    // tap.
+    // A finger must move this far horizontally, and at least as far as it moves vertically, before
+    // the gesture counts as a drag.
     val slopPx = with(density) { 6.dp.toPx() }
     // pointerInput живёт дольше одной композиции и должен видеть
     // актуальный уровень и свежие колбэки.
     val curLevel by rememberUpdatedState(level)
     val onDragNow by rememberUpdatedState(onDrag)
     val onCommitNow by rememberUpdatedState(onCommit)
+    val onCancelNow by rememberUpdatedState(onCancel)
     // All x maths below uses the measured width wpx in pixels.
     BoxWithConstraints(Modifier.fillMaxWidth().height(92.dp)) {
         val wpx = constraints.maxWidth.toFloat()
@@ -548,35 +560,60 @@
                         // drawing uses.
                         val thumbX = padPx + (wpx - 2 * padPx) * from / 100f
                         var moved = false
+                        // True only after an ordinary lift. A gesture that was scrolled away or
+                        // cancelled leaves it false and commits nothing.
+                        var released = false
                         var to = from
-                        while (true) {
-                            // Follows only the pointer that started the gesture and ends the loop
-                            // when that pointer is gone or lifted.
-                            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                            if (!change.pressed) break
-                            // The slop test runs only until it first passes; after that every move
-                            // updates the level, even one back near the start.
-                            if (!moved && abs(change.position.x - down.position.x) > slopPx) moved = true
-                            if (moved) {
-                                to = toLevel(change.position.x)
-                                onDragNow(to)
-                                // Consumed, so other pointer handlers see the move as already
-                                // used.
-                                change.consume()
+                        try {
+                            while (true) {
+                                // Follows only the pointer that started the gesture and ends the
+                                // loop when that pointer is gone or lifted.
+                                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                                if (!change.pressed) {
+                                    // Compose reports a cancelled gesture as a lift that is
+                                    // already consumed.
+                                    released = !change.isConsumed
+                                    break
+                                }
+                                // The slop test runs only until it first passes; after that every
+                                // move updates the level, even one back near the start.
+                                if (!moved) {
+                                    val dx = abs(change.position.x - down.position.x)
+                                    val dy = abs(change.position.y - down.position.y)
+                                    moved = dx > slopPx && dx >= dy
+                                }
+                                if (moved) {
+                                    to = toLevel(change.position.x)
+                                    onDragNow(to)
+                                    // Consumed, so other pointer handlers see the move as already
+                                    // used.
+                                    change.consume()
+                                } else {
+                                    // Parents handle the event after this block, so only the final
+                                    // pass shows whether the page scroll has taken the gesture.
+                                    val taken = awaitPointerEvent(PointerEventPass.Final).changes
+                                        .any { it.id == down.id && it.isConsumed }
+                                    if (taken) break
+                                }
                             }
+                        } finally {
+                            // Runs also when pointerInput restarts in the middle of a drag.
+                            if (moved && !released) onCancelNow(from)
                         }
-                        when {
-                            // A drag commits where the finger left the thumb and is never treated
-                            // as a tap.
-                            moved -> onCommitNow(from, to, false)
-                            // нажатие на сам бегунок — пауза/продолжение
-                            abs(down.position.x - thumbX) <= padPx -> onCommitNow(from, from, true)
-                            else -> {
-                                // A tap elsewhere jumps straight there: it first moves the thumb,
-                                // then commits from the old level to the new one.
-                                to = toLevel(down.position.x)
-                                onDragNow(to)
-                                onCommitNow(from, to, false)
+                        if (released) {
+                            when {
+                                // A drag commits where the finger left the thumb and is never
+                                // treated as a tap.
+                                moved -> onCommitNow(from, to, false)
+                                // нажатие на сам бегунок — пауза/продолжение
+                                abs(down.position.x - thumbX) <= padPx -> onCommitNow(from, from, true)
+                                else -> {
+                                    // A tap elsewhere jumps straight there: it first moves the
+                                    // thumb, then commits from the old level to the new one.
+                                    to = toLevel(down.position.x)
+                                    onDragNow(to)
+                                    onCommitNow(from, to, false)
+                                }
                             }
                         }
                     }
